The test of a parsed episode checks the catalog, the family ancestor, the fragment with an unknown version and the playback fragment in one method. The first check that fails hides all the later ones, and the method name does not say which rule broke. The same parser construction and the same title and catalog casts are also written out twice. Each rule should pass or fail under its own name, with the shared set-up stated once. Every present check must stay, including the casts that catch a wrong subtype and the rejection of an unknown title version.

At present parsesTitleSubtypesByVersion does everything for the episode fixture. It opens a JsonParser, advances it to the first token, parses the title, casts it to TitleV1 and then goes through the catalog values, the season ancestor, the absent computed fragment and the playback values. These are separate rules about how versions select classes, but they share one method and therefore one result.

The cost shows when something breaks. Suppose the episode's catalog came back with a type other than TitleType.EPISODE. The first assertEquals throws, and nothing is learnt about the season title, computed or the pin length of 4. With the rules apart, the same fault fails only the catalog test, while the ancestor and playback tests still run and report for themselves. If instead the title itself were not a TitleV1, the cast would throw ClassCastException in the present method, and it would do so in every episode test afterwards, which is right, because none of them can hold then.

The repetition is the other half of the problem. The expression new Title.Parser(JacksonCache.OBJECT_MAPPER) stands in both the episode test and rejectsUnknownTitleVersion, and the cast to CatalogFragmentV1 is spelled out once for the episode and again, nested inside an assertion, for the season. Splitting the method without dealing with this would multiply the set-up, so the shared steps have to move into helpers first: titleParser for the construction, parseEpisode for reading the fixture, and catalogOf for the catalog cast.

I considered parsing once into a shared field and letting all the tests read it. That saves a little work, but a parsing failure would then surface during set-up instead of inside a named test, and the tests would lean on one object. The fixture is a short string, so parsing it anew in each test is cheap. A JsonParser is also consumed as it is read, so parseEpisode creates its own each time and calls nextToken before handing it over, exactly as the present method does. I add a line to the fixture's comment so that this is clear to whoever adds the next test.

The casts must not get lost in the move, because they are assertions in their own right. parseEpisode returns TitleV1 and catalogOf returns CatalogFragmentV1, so a wrong subtype still ends in ClassCastException. The comment that explains this goes with them to the helpers. For the season, the cast of the ancestor to TitleV1 stays in its own test, since being a full title is what that test is about. Taking the family fragment into a local also untangles the line that now casts twice and calls get three times.

I keep the computed and playback checks together on purpose. The rule is that a fragment without a parser is left out while the rest still parses, and both halves are needed to state it. The fixture has computed at version 7, so computed.isPresent() must be false, and playback must still arrive as PlaybackFragmentV2 with a pinLength of 4 and the reason RATING. A parser that gave up on the whole title at the unknown fragment would pass the first half alone.

The rejection test changes only in where its parser comes from. It passes a tree from readTree, whereas the episode goes in as a JsonParser, and I leave that difference alone so that both ways into parse stay exercised. For a title with version "9" the expected outcome is JsonContractException before and after. Sending this case through a JsonParser as well would look tidier but would give up coverage.

What the tests should pin down is therefore the same set of values as now: the type, 1800 seconds, the release date in milliseconds, "Season 1", the missing computed fragment and the playback restrictions. The old method name goes away in favour of three that name their rules, which matters only to someone who runs that single test by name. The helpers declare throws Exception where they parse or construct, in line with the test methods, so no new error handling is needed.

@@ -26,6 +26,7 @@
     /**
      * Episode fixture with versioned catalog, family, computed and playback fragments. Versions
      * are JSON strings, and computed at version 7 is the fragment expected to have no parser.
+     * Each test that needs it parses it anew through {@link #parseEpisode()}.
      */
     private static final String EPISODE = "{\"version\":\"1\","
             + "\"catalog\":{\"version\":\"1\",\"id\":\"ep1\",\"title\":\"Pilot\",\"type\":\"EPISODE\",\"episodeNumber\":1,"
@@ -37,24 +38,27 @@
             + "\"restrictions\":[{\"type\":\"PIN\",\"reason\":\"RATING\"}]}}}";
 
     @Test
-    public void parsesTitleSubtypesByVersion() throws Exception {
-        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(EPISODE);
-        parser.nextToken();
-        final Title title = new Title.Parser(JacksonCache.OBJECT_MAPPER).parse(parser);
-
-        // The casts are part of the check: a wrong subtype fails with ClassCastException.
-        final TitleV1 titleV1 = (TitleV1) title;
-        final CatalogFragmentV1 catalog = (CatalogFragmentV1) titleV1.catalog.get();
+    public void parsesCatalogByItsVersion() throws Exception {
+        final CatalogFragmentV1 catalog = catalogOf(parseEpisode());
         assertEquals(TitleType.EPISODE, catalog.type);
         assertEquals(Integer.valueOf(1800), catalog.runtimeSeconds.get());
         assertEquals(Long.valueOf(1500000000000L), catalog.publicReleaseDate.get().epochMillis);
-        // The ancestor is parsed as a full title, so its catalog needs the same casts as the
-        // episode's.
-        final TitleV1 season = (TitleV1) ((FamilyFragmentV1) titleV1.family.get()).tvAncestors.get().get(0);
-        assertEquals("Season 1", ((CatalogFragmentV1) season.catalog.get()).title);
+    }
+
+    @Test
+    public void parsesAncestorAsFullTitle() throws Exception {
+        final FamilyFragmentV1 family = (FamilyFragmentV1) parseEpisode().family.get();
+        // The ancestor is a full title, so it needs the same casts as the episode.
+        final TitleV1 season = (TitleV1) family.tvAncestors.get().get(0);
+        assertEquals("Season 1", catalogOf(season).title);
+    }
+
+    @Test
+    public void leavesOutUnknownFragmentAndParsesTheRest() throws Exception {
+        final TitleV1 episode = parseEpisode();
         // a fragment version with no parser is reported and left out
-        assertFalse(titleV1.computed.isPresent());
-        final PlaybackFragmentV2 playback = (PlaybackFragmentV2) titleV1.playback.get();
+        assertFalse(episode.computed.isPresent());
+        final PlaybackFragmentV2 playback = (PlaybackFragmentV2) episode.playback.get();
         assertEquals(Integer.valueOf(4), playback.accessControls.get().pinLength.get());
         assertEquals("RATING", playback.accessControls.get().restrictions.get().get(0).reason.get());
     }
@@ -62,6 +66,22 @@
     @Test(expected = JsonContractException.class)
     public void rejectsUnknownTitleVersion() throws Exception {
         // Version 9 matches no title parser.
-        new Title.Parser(JacksonCache.OBJECT_MAPPER).parse(JacksonCache.OBJECT_MAPPER.readTree("{\"version\":\"9\"}"));
+        titleParser().parse(JacksonCache.OBJECT_MAPPER.readTree("{\"version\":\"9\"}"));
+    }
+
+    private static Title.Parser titleParser() throws Exception {
+        return new Title.Parser(JacksonCache.OBJECT_MAPPER);
+    }
+
+    // The casts in these helpers are part of the check: a wrong subtype fails with
+    // ClassCastException.
+    private static TitleV1 parseEpisode() throws Exception {
+        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(EPISODE);
+        parser.nextToken();
+        return (TitleV1) titleParser().parse(parser);
+    }
+
+    private static CatalogFragmentV1 catalogOf(TitleV1 title) {
+        return (CatalogFragmentV1) title.catalog.get();
     }
 }
